When the server asks the client to open the master album, the client always builds and shows a fresh album screen. That request is queued and runs later on the main thread. If the player has meanwhile left the world, the album opens over the title or disconnect screen with no world behind it. If the album is already open, for example after a repeated use, the open screen is thrown away and rebuilt, so the player loses their place in it. The album should open only while the player is in a world and the album is not already showing.

Today the master album handler does one thing inside `context.enqueueWork`: it calls `Minecraft.getInstance().setScreen(new MasterAlbumScreen())`. It checks nothing about the client's state when that work runs. The payload itself carries nothing the handler looks at. So the decision to show the screen rests entirely on the payload arriving, not on whether showing it still makes sense.

That gap matters because of the deferral. The work runs on the client main thread some time after the network thread receives the payload. In that window the player can disconnect. The connection can also drop and put the client on the disconnect screen. When the queued work then runs, `setScreen` puts an album on top of a client with no player and no level. The album probably expects series data and images tied to the current world, so at best it is an empty screen over the menu. At worst it touches world state that is no longer there.

The second case is a duplicate request. The server probably sends this payload whenever the player uses whatever opens the album. A double use, or two requests close together, therefore lands while a `MasterAlbumScreen` is already the current screen. The present code swaps it for a brand new instance. Whatever the player had navigated to inside the album is probably reset, and the screen flickers through a rebuild for no gain.

Two examples make this concrete. Suppose the request arrives while the album is open. Today the open album is replaced by a new one. With the guard, the current screen is left alone and the request is ignored. Suppose instead the request is processed after a disconnect, so `minecraft.player` is null. Today the album opens over the title screen. With the guard, nothing happens and the client stays on the screen it is on.

I keep the fix inside this handler rather than in the album screen's constructor or `init`. By the time the screen's `init` runs, `setScreen` has already closed whatever was showing. Deciding before constructing it is the only way to leave the current screen untouched. I put the two conditions in a small private predicate that takes the `Minecraft` instance. The handler reads as "check, then open", and each condition keeps its own comment explaining why it blocks the open. I check both `player` and `level`, because either being null means the client is not in a playable world. For the duplicate case I use `instanceof MasterAlbumScreen` on `minecraft.screen`, so a future subclass of the album also counts as already open.

I deliberately do not refuse to open the album over other screens. The server may legitimately open it from a container or some other menu, and blocking that would change behaviour nobody asked to change. The other handlers stay as they are. Series sync and image data can reasonably arrive before a level exists, and the editor handlers are a separate concern. The handler's signature is unchanged, so the registration in the network handler keeps working. The file's header comment says payloads may forward to "a newly opened screen". That now needs to say when the screen is actually opened, so I amend it.

A test should cover three things. A request with no player or no level leaves the current screen unchanged. A request while a `MasterAlbumScreen` is showing keeps the same instance rather than a new one. A request in a world with no screen, or with some other screen, still opens a new album exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Client-side handlers for server payloads. Each one defers its work to the client main thread
  * through enqueueWork, then forwards the payload to the matching client state: series data and the
- * editor, the image cache, the editor status, or a newly opened screen.
+ * editor, the image cache, the editor status, or a newly opened screen. The master album screen is
+ * opened only while the player is in a world and the album is not already showing.
  */
 package org.obdavo.cromatica.client;
 
@@ -56,6 +57,30 @@
     }
 
     public static void handleOpenMasterAlbum(ClientboundOpenMasterAlbumPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> Minecraft.getInstance().setScreen(new MasterAlbumScreen()));
+        context.enqueueWork(() -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            if (!canOpenMasterAlbum(minecraft)) {
+                return;
+            }
+            minecraft.setScreen(new MasterAlbumScreen());
+        });
+    }
+
+    /**
+     * The open request is deferred to the main thread, so by the time it runs the client may have
+     * left the world or may already be showing the album. In both cases the request is dropped.
+     */
+    private static boolean canOpenMasterAlbum(Minecraft minecraft) {
+        // No player or level: the request was processed after a disconnect, and opening the album
+        // would put it over the title or disconnect screen with no world behind it.
+        if (minecraft.player == null || minecraft.level == null) {
+            return false;
+        }
+        // Already open: a repeated request would replace the current album with a fresh one and
+        // lose the player's place in it.
+        if (minecraft.screen instanceof MasterAlbumScreen) {
+            return false;
+        }
+        return true;
     }
 }
